Meeting rows can show the literal word "null". When a Rapat has no name_meeting, String.valueOf puts "null" in the name line. When it has no start hour, the date line ends in " null". When it has no date, the row's date line depends on whatever the date helper makes of a null input. A missing field should leave its part of the row blank. The date line should show only the parts that exist, with no stray separator. Rows with complete data must look exactly as they do now.

The adapter binds each Rapat to three text views. The name line is set with String.valueOf(data.getName_meeting()). The date line is Helper.INSTANCE.getDateFormat applied to data.getDate() with the patterns "yyyy-MM-dd" and "EEE, dd MMMM yyyy", followed by a space and data.getHour_start(), all joined with plain string concatenation. The detail line passes getMeeting_for() straight to setText.

The trouble is how these handle a missing value. String.valueOf on a null reference returns the four-character string "null", and concatenating a null hour onto a string does the same. A meeting saved without a name therefore shows "null" as its title. A meeting with a date but no start hour shows something like "Tue, 05 March 2024 null". The detail line is not affected: TextView.setText with a null CharSequence shows an empty view. Only the name and the date line need work.

The date itself is a third case. When getDate() is null, the current code still hands that null to getDateFormat. I do not want the row to depend on how that helper treats a null or empty input. It probably either fails to parse or returns some fallback. In either case it is not a real date, so it should not reach the screen. The sensible rule is to call the formatter only when there is a non-empty date string. Otherwise the date part is treated as empty.

I will add one small outer-class helper, textOrEmpty. It takes an Object and returns "" for null and String.valueOf(value) otherwise. It takes Object because the name, date and hour getters are only used here through String.valueOf, string concatenation and the date helper's parameter. Accepting Object keeps the call sites compiling whatever those getters actually return. I make it private static on the adapter so the inner ViewHolder can call it, because a non-static inner class cannot declare a static method in older Java levels.

The date line gets its own method on the ViewHolder, formatDateLine(Rapat). It needs itemView.getContext() for the formatter, just as bindData uses it now. The method reads the raw date through textOrEmpty and formats it only when non-empty. It also passes the formatter's result through textOrEmpty, in case the helper returns null. The hour goes through textOrEmpty as well. If the date is empty, it returns the hour alone. If the hour is empty, it returns the date alone. When both are present it joins them with a single space, exactly as today.

I considered patching the expressions inline in bindData with ternaries. The date line would then need three null checks and a conditional separator in one expression, which is harder to read than the current two lines. A named method also gives a unit-level place to pin the behaviour down. I also considered formatting the date even when it is blank and only fixing the hour. That keeps an unknown helper result on screen for missing dates, which is the same class of bug.

I am not adding trimming or collapsing of whitespace-only values. A name made of spaces is odd data, not a missing one, and trimming would change output for rows that render fine today. The goal is only that an absent value stops turning into visible text. Present values, including their exact spacing, still go through String.valueOf and the same formatter call with the same patterns, so ordinary rows look the same.

Here is an example. Take a Rapat with name null, date "2024-03-05" and hour null. Today the name view reads "null" and the date view reads the formatted date followed by " null", for example "Tue, 05 March 2024 null" under an English locale. With the new lines the name view is empty and the date view is just "Tue, 05 March 2024". Now take name "Rapat Bulanan", date null and hour "09:00". Today the date line is whatever getDateFormat returns for null, plus " 09:00". Afterwards it is exactly "09:00", and the formatter is never called. A complete row with name "Rapat", date "2024-03-05" and hour "09:00" gives "Rapat" and "Tue, 05 March 2024 09:00" both before and after.

The edge case with nothing at all is also covered. If both date and hour are missing, formatDateLine returns the hour, which is the empty string, so the view is blank rather than showing a lone space. If the formatter returns an empty string for a date it cannot parse, the same rule applies: the hour stands alone with no leading space. That rule rests only on what the helper hands back.

Nothing outside the binding changes. setItems, clearAdapter, the item count, the callback and the click listener stay as they are. The activity's clear-then-set reload and its check on getItemCount for the swipe refresh still behave as before. The click still delivers the bound Rapat object untouched, so code reacting to a tap still sees the original null fields and can decide for itself what to do with them. The @SuppressLint("SetTextI18n") annotation on bindData becomes redundant once the concatenation moves out. I leave it in place because it is harmless, and removing it would be unrelated tidying.

The class header comment describes what a row shows. I extend it to say that missing fields are left blank and that the date line drops its separator when a part is absent. The new methods get short doc comments explaining why String.valueOf alone is not enough, so nobody later simplifies textOrEmpty back into it. The comment in bindData about the click listener stays true.

A test should bind rows and check the text views for four combinations: all fields present; name missing; hour missing with a date present; and date missing with an hour present. The first must match today's output character for character. The second must give an empty name view. The third must give the formatted date with no trailing space or "null". The fourth must give just the hour and must not invoke the date formatter. A fifth case, with both date and hour missing, should assert an empty date view rather than a single space.

@@ -1,6 +1,8 @@
 /*
  * Holds the Rapat rows for the list and binds each one to its name_meeting value, a formatted date
- * with start hour, and its meeting_for text. Rows accumulate: setItems appends to what is already
+ * with start hour, and its meeting_for text. A field that is missing on a Rapat is left blank rather
+ * than shown as the word null, and the date line leaves out its separating space when either the
+ * date or the start hour is absent. Rows accumulate: setItems appends to what is already
  * there and clearAdapter empties it, so a caller that reloads must clear first. A row tap goes to
  * whichever ItemClickCallback is set at the moment of the tap.
  */
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * Text for a row field, or an empty string when the field is missing. String.valueOf alone turns
+     * a missing value into the four letters "null", which would then be shown in the row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameTv;
@@ -92,10 +102,9 @@
 
         @SuppressLint("SetTextI18n")
         public final void bindData(@NonNull Rapat data, int position) {
-            nameTv.setText(String.valueOf(data.getName_meeting()));
-            dateTv.setText(Helper.INSTANCE.getDateFormat(itemView.getContext(),
-                    data.getDate(), "yyyy-MM-dd","EEE, dd MMMM yyyy")
-                    + " " + data.getHour_start());
+            // A missing name or start hour would otherwise reach the row as the text "null".
+            nameTv.setText(textOrEmpty(data.getName_meeting()));
+            dateTv.setText(formatDateLine(data));
             detailTv.setText(data.getMeeting_for());
             // The listener is replaced on each bind so it carries this row's Rapat. It reads the
             // callback at tap time, so a callback set after binding still works.
@@ -107,6 +116,29 @@
                 }
             });
         }
+
+        /**
+         * Builds the date line from the meeting date and its start hour. The date is only passed to
+         * Helper.getDateFormat when it has text, so a missing date never shows whatever the formatter
+         * makes of it. Either part may be missing; the space between them is written only when both
+         * have text, and a row with neither gets an empty line.
+         */
+        private String formatDateLine(@NonNull Rapat data) {
+            String rawDate = textOrEmpty(data.getDate());
+            String date = "";
+            if (!rawDate.isEmpty()) {
+                date = textOrEmpty(Helper.INSTANCE.getDateFormat(itemView.getContext(),
+                        rawDate, "yyyy-MM-dd","EEE, dd MMMM yyyy"));
+            }
+            String hour = textOrEmpty(data.getHour_start());
+            if (date.isEmpty()) {
+                return hour;
+            }
+            if (hour.isEmpty()) {
+                return date;
+            }
+            return date + " " + hour;
+        }
     }
 
     public interface ItemClickCallback {
